A backup upload gives its caller nothing until it ends. While a large database is being copied, encrypted and sent, a screen that starts a backup can only show an endless spinner, and the user cannot tell slow work from a stuck run. Let whoever starts an upload optionally follow it: which step is running now, and, during encryption, what percentage is done. Updates must stay infrequent however large the database is. An error in the code that receives them must not fail the backup. Existing callers must keep working unchanged.

Today `BackupUploadJob` takes a `BackupManager` and a `forceUpload` flag, and nothing else. The manager itself runs it as `BackupUploadJob(this@BackupManager, true).execute().getOrThrow()`, so all it ever learns is the final success or the exception. Between those two points, `upload` takes a database snapshot, streams the whole copy through `VPrimeBackup.encrypt`, requests an upload URL, sends the file and commits it. Each step can take noticeable time, and none of them tells the caller that it has started.

The need is for an optional observer, and the constructor is the natural place for it. `forceUpload` is already a per-run setting there, and a job object stands for one upload. I want a third parameter, `onProgress`, whose default lambda does nothing. The existing two-argument call then compiles as it stands and gets the same result. Changing what `execute` returns, for example to a stream of events, would break the `getOrThrow()` call for no gain.

The observer receives a `Phase` and a nullable percentage. Four phases match the real boundaries in `upload`: `SNAPSHOT`, `ENCRYPT`, `UPLOAD` and `COMMIT`. I keep the presign request inside `UPLOAD`, because it is a short call that only exists to obtain the URL, and a user gains nothing from seeing it separately. If presigning fails, the last phase heard is therefore `UPLOAD`, while the exception still carries the existing "presign failed" text. I also prefer an enum to ready-made strings, because the wording belongs to the screen that displays it.

Encryption is the one step whose progress this class can measure by itself. The input is a `SequenceInputStream` over the key header and the database copy, and both lengths are known before the first read. If I wrap that stream in one that counts the bytes handed out, I get a percentage without touching `VPrimeBackup`. The alternative is a callback parameter on `encrypt`, but that would push a display concern into the encryption code and change its signature. Transfer progress would be useful too, but the sending happens inside `BackupUploadTask`, so `UPLOAD` only announces its start and passes null as the percentage.

The total must include the header, or the count would run past 100. Take a 32-byte key and a database copy of 9,964 bytes. The header is 36 bytes, so the total is 10,000. Suppose `encrypt` reads with an 8,192-byte buffer. The first read returns only the 36 header bytes, which is still 0 percent, so nothing is repeated. The second returns 8,192 bytes, bringing the count to 8,228 and reporting 82. The third returns the remaining 1,772 bytes and reports 100. Under the present code the same run reports nothing at all.

Frequency matters because reads are numerous. A copy of 200 MiB read 8,192 bytes at a time takes 25,600 reads, and calling the observer on each one would flood a UI. The counting stream remembers the last percentage and only reports when the whole number changes. Together with the 0 sent when encryption begins, that caps the encryption reports at 101 for any size. The total cannot be zero, because the header always holds at least its four length bytes, so the division is safe. The count is a `Long`, so multiplying it by 100 does not overflow for any realistic file.

The wrapper has to count correctly whichever read method `encrypt` uses. `FilterInputStream` sends `read(ByteArray)` through the three-argument overload, so overriding that overload and the single-byte `read()` covers every form without counting anything twice. End of stream returns -1 and must not move the counter, hence the checks on the returned value. Closing the wrapper closes the sequence beneath it, so the surrounding `use` still releases the file as it does now. The bytes themselves pass through untouched, and the encrypted format does not change.

An observer is display code, and a bug in it should not cost the user a backup. Without protection, an exception thrown from it would surface in the middle of a read inside `encrypt` and end the run. I route every call through a small `report` function that wraps it in `runCatching`, so such an exception is dropped and the upload continues. The price is that a broken observer fails silently, which I accept here and state in the class comment.

Two more points belong in that comment. The observer runs synchronously on whichever thread is doing the work, so a screen has to move to its own thread, and a slow observer slows the encryption down. Also, the class already promises to skip an unchanged database. I place the first report at the snapshot, where the actual work begins, so a skipped run should stay silent and no progress bar flashes up for a run with nothing to do.

The percentage measures bytes read, not bytes written. If `encrypt` buffers or does some final work after its last read, 100 appears slightly before the file is finished. That is probably too short to notice, and the start of `UPLOAD` is the reliable sign that encryption is over.

A test should run a forced upload against a fake API and check that the phases arrive in the order `SNAPSHOT`, `ENCRYPT`, `UPLOAD`, `COMMIT`, with percentages rising strictly from 0 to 100 and null elsewhere. A second test should make the commit response fail and check that `COMMIT` is the last phase heard and the failure is still returned. A third should pass an observer that always throws and expect success. A fourth should cover an unchanged database without forcing and expect no calls.

@@ -21,17 +21,40 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.io.SequenceInputStream
 import java.nio.ByteBuffer
 
 /**
  * One backup upload: fingerprint compare, encrypt, presign, upload, commit; on success
  * stores the fingerprint. Skips an unchanged database unless [forceUpload].
+ *
+ * [onProgress] is called as each [Phase] starts, and again for each further percent encrypted.
+ * The percentage is null outside [Phase.ENCRYPT]. Calls are made on the thread doing the work, so
+ * the listener should return quickly. A skipped run makes no calls, and an exception thrown by the
+ * listener is dropped.
  */
 class BackupUploadJob(
     private val backupManager: BackupManager,
     private val forceUpload: Boolean,
+    private val onProgress: (phase: Phase, percent: Int?) -> Unit = { _, _ -> },
 ) {
+    /** The steps of an upload, in the order they run. */
+    enum class Phase {
+        /** Copying the database to a cache file. */
+        SNAPSHOT,
+
+        /** Encrypting the copy; the only phase that reports a percentage. */
+        ENCRYPT,
+
+        /** Requesting an upload URL and sending the encrypted file to it. */
+        UPLOAD,
+
+        /** Committing the uploaded backup. */
+        COMMIT,
+    }
+
     suspend fun execute(): Result<Unit> {
         val userId = backupManager.currentUserId()
             ?: return Result.failure(IllegalStateException("not signed in"))
@@ -75,6 +98,7 @@
     private suspend fun upload(entropy: ByteArray, dbCopy: File, encrypted: File) {
         val store = backupManager.secureStorage
         val salt = store.databaseKey
+        report(Phase.SNAPSHOT)
         // The schema version from the snapshot goes both into encryption and into the commit
         // request.
         val schemaVersion = backupManager.snapshotDatabase(dbCopy, salt)
@@ -83,10 +107,14 @@
         val header = ByteBuffer.allocate(salt.size + 4).putInt(salt.size).put(salt).array()
         // With a 32-byte key, the stream starts with a 36-byte header (four bytes holding 32, then
         // the key) followed by the database copy.
-        SequenceInputStream(
-            ByteArrayInputStream(header),
-            BufferedInputStream(FileInputStream(dbCopy))
+        EncryptProgressStream(
+            SequenceInputStream(
+                ByteArrayInputStream(header),
+                BufferedInputStream(FileInputStream(dbCopy))
+            ),
+            header.size + dbCopy.length()
         ).use { input ->
+            report(Phase.ENCRYPT, 0)
             BufferedOutputStream(FileOutputStream(encrypted)).use { output ->
                 VPrimeBackup.encrypt(entropy, schemaVersion, input, output)
             }
@@ -94,13 +122,49 @@
 
         // Read after the output stream closes, so presign and commit both get the final file size.
         val length = encrypted.length()
+        report(Phase.UPLOAD)
         val presigned = backupManager.api.presignBackupUpload(BackupUploadRequestDto(length))
         if (!presigned.isSuccessful) throw IllegalStateException("presign failed: HTTP ${presigned.code()}")
         val url = checkNotNull(presigned.body()).uploadUrl
 
         withContext(Dispatchers.IO, BackupUploadTask(null, backupManager.transfer, encrypted, url) as suspend CoroutineScope.() -> Any?)
 
+        report(Phase.COMMIT)
         val commit = backupManager.api.commitBackup(BackupCommitRequestDto(length, schemaVersion))
         if (!commit.isSuccessful) throw IllegalStateException("commit failed: HTTP ${commit.code()}")
     }
+
+    private fun report(phase: Phase, percent: Int? = null) {
+        // A broken listener must not fail the backup.
+        runCatching { onProgress(phase, percent) }
+    }
+
+    /** Counts the bytes read from [source] and reports each further whole percent of [total]. */
+    private inner class EncryptProgressStream(
+        source: InputStream,
+        private val total: Long,
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var lastPercent = 0
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) advance(1)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) advance(count)
+            return count
+        }
+
+        private fun advance(count: Int) {
+            bytesRead += count
+            val percent = (bytesRead * 100 / total).toInt()
+            if (percent == lastPercent) return
+            lastPercent = percent
+            report(Phase.ENCRYPT, percent)
+        }
+    }
 }
